The headline requests in this manager do not reliably tell their caller when they are done. If the server answers with an API error, the subscriber only shows the message as a toast, and the listener gets neither onSuccess nor onFailure. A screen waiting on it stays in its loading state. An empty reply is not handled either: the info request reads fields off it before telling anyone anything. Each call should end in exactly one callback, success or failure, whatever goes wrong. The toast for API errors and the saved headline flags should behave as they do now.

Both public methods build a token and user_id map and hand it to HttpPresenter with an anonymous SubscriberListener. In queryTeemoHeadLineInfo, onNext saves headline_switch and headline_data_lane for the baby id through lv and then calls listener.onSuccess(). In getHeadlineTop5, onNext passes o.colums to listener.onSuccess. Both onError overrides call super and then listener.onFailure(). Both onApiException overrides call super and ToastUtil.showShort(e.getMsg()), and that is all they do. The listener never hears about an API error from these lines.

The activity and the fragment that use this manager pass an HttpListener and wait for it. Suppose the server rejects the token and the base subscriber reports it as an ApiException. With the present code the user sees the toast, but neither onSuccess nor onFailure runs, so whatever the caller shows while waiting is never cleared. The null case is similar. If onNext receives a null HeadInfoBean, reading o.headline_switch throws inside onNext, before onSuccess. What happens next depends on how the subscriber chain treats an exception thrown from onNext. It probably ends up in onError, but nothing in these lines promises that. getHeadlineTop5 has the same problem with o.colums.

The fix I want is a rule: every request settles its listener exactly once. A network error, an API exception and an empty reply all end in onFailure(). A good reply ends in onSuccess. The once matters because I do not know how the base SubscriberListener routes errors. Its onError very likely checks for ApiException and calls onApiException from there. If so, adding onFailure to onApiException while onError also calls it could notify the listener twice for one failed request. A flag that records whether the listener has been answered makes the outcome the same whichever way the base class behaves.

The simplest option is to copy two lines into each onApiException. But the two anonymous subscribers already repeat the same onError and onApiException bodies. The once guard would need its own boolean in each of them, and it is easy to forget in a third request later. So I will move the shared behaviour into a private abstract static nested class, HeadlineSubscriber<T>, that extends SubscriberListener<T>. It holds the listener and an answered flag. claimListener() returns the listener on the first call and null after that. deliverFailure() claims the listener and calls onFailure() on it. The class overrides onError to call super and then deliverFailure(). It overrides onApiException to call super, show the same toast as today, and then deliverFailure(). SubscriberListener is already subclassed anonymously through a no-argument constructor, so a named subclass with an implicit super() call is fine. HttpListener is used unqualified in this file, so it is in the same package, and no new import is needed.

Each method then creates an anonymous HeadlineSubscriber with the listener and overrides only onNext. onNext still calls super.onNext(o) first. Then it checks for null: a null reply calls deliverFailure() and returns before any field is read. In queryTeemoHeadLineInfo the two lv calls stay in the same order and come before the success callback. So the existing comment that the flags are saved before onSuccess remains true. The success call now goes through claimListener(), so a success can never follow a failure or repeat. getHeadlineTop5 does the same with o.colums.

The class header comment says the onApiException overrides only show the message as a toast. That will no longer be true, so I will rewrite that sentence. It will say an API exception toasts and then fails, an empty reply counts as a failure, and each request reaches its listener once.

Two examples. An API exception with message "token invalid" for queryTeemoHeadLineInfo: today the user sees the toast "token invalid" and the listener gets no callback. With the new code the toast is the same, and listener.onFailure() runs once, even if the base onError also fires for the same error. Second, a null HeadLinesBean for getHeadlineTop5: today o.colums throws inside onNext. With the new code, onFailure() runs once and onSuccess is never called.

Some edge cases stay as they are. A null listener is still allowed: claimListener() returns null, and both paths check for that before calling. lv writes happen only when the reply is not null, as before in practice. The request map, the keys token and user_id, and the HttpPresenter calls do not change, so nothing the server sees is different. The static method signatures also stay the same. The callers call these static methods through an instance, and that still compiles and behaves the same. The answered flag lives in one subscriber instance per request, so two requests in flight do not affect each other.

A test with a stubbed presenter should check these cases. An ApiException leads to exactly one onFailure and no onSuccess. A plain Throwable leads to exactly one onFailure. An ApiException that arrives through onError, and so also reaches onApiException, still gives one onFailure. A null reply gives onFailure and leaves the lv flags untouched. A good HeadInfoBean saves both flags before onSuccess is observed.

I am not changing the toast text, adding a message-carrying failure callback, or retrying. HttpListener is defined elsewhere, and its no-argument onFailure is the only failure signal these lines already use.

@@ -3,8 +3,8 @@
  * baby id and the stored token. queryTeemoHeadLineInfo stores headline_switch and
  * headline_data_lane per baby id in LocalVariable before signalling success with no arguments.
  * getHeadlineTop5 hands the reply's colums straight to the listener. In both, a network error
- * calls the no-argument onFailure, while these onApiException overrides only show the message as a
- * toast.
+ * calls the no-argument onFailure; an API exception shows its message as a toast and then calls
+ * onFailure too, and an empty reply counts as a failure. Each request reaches its listener once.
  */
 package com.evrovan.upd.x1.dataManager;
 
@@ -23,10 +23,14 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("token", lv.getToken());
         map.put("user_id", babyId);
-        HttpPresenter.getInstance().headlineInfo(map, new SubscriberListener<HeadInfoBean>() {
+        HttpPresenter.getInstance().headlineInfo(map, new HeadlineSubscriber<HeadInfoBean>(listener) {
             @Override
             public void onNext(HeadInfoBean o) {
                 super.onNext(o);
+                if (o == null) {
+                    deliverFailure();
+                    return;
+                }
 
                 //保存头条开关状态
                 lv.setTeemoHeadLineOpen(babyId, o.headline_switch);
@@ -36,26 +40,10 @@
 
                 // The flags are saved before onSuccess, so a listener can read them from
                 // LocalVariable at once.
-                if (listener != null) {
-                    listener.onSuccess();
+                HttpListener target = claimListener();
+                if (target != null) {
+                    target.onSuccess();
                 }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-                if (listener != null) {
-                    listener.onFailure();
-                }
-
-            }
-
-            @Override
-            public void onApiException(ApiException e) {
-                super.onApiException(e);
-                ToastUtil.showShort(e.getMsg());
 
             }
         });
@@ -65,32 +53,64 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("token", lv.getToken());
         map.put("user_id", babyId);
-        HttpPresenter.getInstance().headlineTop(map, new SubscriberListener<HeadLinesBean>() {
+        HttpPresenter.getInstance().headlineTop(map, new HeadlineSubscriber<HeadLinesBean>(listener) {
             @Override
             public void onNext(HeadLinesBean o) {
                 super.onNext(o);
-                if (listener != null) {
-                    listener.onSuccess(o.colums);
+                if (o == null) {
+                    deliverFailure();
+                    return;
                 }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (listener != null) {
-                    listener.onFailure();
+                HttpListener target = claimListener();
+                if (target != null) {
+                    target.onSuccess(o.colums);
                 }
-            }
-
-            @Override
-            public void onApiException(ApiException e) {
-                super.onApiException(e);
-                ToastUtil.showShort(e.getMsg());
 
             }
 
         });
     }
 
+    /**
+     * Settles a headline request's listener exactly once: onSuccess from onNext, or onFailure
+     * from a network error, an API exception or an empty reply, whichever comes first.
+     */
+    private abstract static class HeadlineSubscriber<T> extends SubscriberListener<T> {
+
+        private final HttpListener listener;
+        private boolean answered;
+
+        HeadlineSubscriber(HttpListener listener) {
+            this.listener = listener;
+        }
+
+        // Returns the listener on the first call only, null afterwards.
+        protected HttpListener claimListener() {
+            if (answered) {
+                return null;
+            }
+            answered = true;
+            return listener;
+        }
+
+        protected void deliverFailure() {
+            HttpListener target = claimListener();
+            if (target != null) {
+                target.onFailure();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            deliverFailure();
+        }
+
+        @Override
+        public void onApiException(ApiException e) {
+            super.onApiException(e);
+            ToastUtil.showShort(e.getMsg());
+            deliverFailure();
+        }
+    }
 }
